The work manager's services page offers no quick way to check every service the cell offers, or to clear them all. With many services defined in the cell, choosing them means ticking or unticking each box one by one. The page should accept two more buttons, posted as the request parameters "selectAll" and "clearAll". They check every service the cell offers, or none, and show the page again. Like the checkboxes themselves, this only changes what the page shows. The manager's document must keep its services until the user presses Apply or OK. Cancel must still bring back the stored selection.

Today `execute` tells three cases apart by request parameter. "save" (OK) and "apply" take the posted `checked` names, mark each `WorkManagerInfoServicesBean` in `getAllServices()` as checked or not, join the names into "serviceNames" and write the document. Every other request falls into the `else` branch. That branch calls `read`, which rebuilds the service list from the cell's workManagerServices.properties and checks the ones the document names, and then `isCancelled` decides whether to leave through "ok" or stay on "success". A request carrying any other button name therefore just rereads the document and stays on the page. A select-all button posted today would silently do nothing.

I want two new cases in that chain, placed before the catch-all `else`. The first is "selectAll", which checks every service. The second is "clearAll", which unchecks every service. Neither writes the document, and neither leaves the page. The existing flow already distinguishes changing the page from changing the document. Apply and OK write, and everything else only reads. Select all and Clear all belong on the reading side, so the user can still back out with Cancel or adjust single boxes before applying.

To know which services exist, each new case first calls `read` with the same cell context the `else` branch uses. The alternative is to trust whatever `getAllServices()` holds from the previous request. I prefer `read`, because it depends on nothing about the form's scope or about the list surviving between requests. It also picks up services added to the cell since the page was opened, and it costs one properties read, which `else` already pays every time. After `read`, every bean carries its name, display name and description, and only its checked state has to change.

The save branch already has a loop that sets each bean's checked state from a list of names. The new cases need the same loop, with "all names" or "no names". I pull that loop into one private helper, `check(manager, names)`. A null list means every service, and any other list means exactly the services it contains. The save branch then calls `check(manager, names)` with the posted names, which behaves exactly as the inline loop did. "selectAll" passes null and "clearAll" passes `Collections.EMPTY_LIST`. That needs a `java.util.Collections` import. Passing null for "all" keeps the caller short and avoids building a name list just to test membership against it. The helper keeps the `setChecked(name or "")` convention the file already uses, so the page renders the boxes the same way it does after Apply.

The order of the branches matters. "save" and "apply" are still tested first, so a request that somehow carries both "apply" and "selectAll" still writes, as today. The new branch sits before `else`, so it never reaches `isCancelled`. `ok` keeps the value it got from `request.getParameter("save") != null`. In this branch that value is false, so the action returns the "success" forward and the page is shown again with the new marks. Cancel later goes through the untouched `else` path, rereads the document and restores the stored selection. Opening the page without a manager still returns early through `CellObjectCollectionAction.withoutObject` before any of this runs.

Here is an example. The cell defines the services a, b and c, and the document's "serviceNames" lists only b. Today a request with "selectAll" lands in `else`, so only b is checked and the page returns "success". With the change, the same request checks a, b and c while "serviceNames" in the document still reads b. If the user then presses Apply with all three boxes posted, the document gets a, b and c. A "clearAll" request leaves every box unchecked, and the document still names b until Apply or OK.

One edge case is a cell whose properties file defines no services. `read` then leaves the list empty, and `check` has nothing to mark, which is harmless. Another is a service named in the document but not defined in the cell. `read` never lists it, so neither button can show it, just as the checkboxes cannot today. The class comment describes the buttons and the parameters the page posts, so I extend it to name "selectAll" and "clearAll" and to state that they do not touch the document.

A test should pin down four things. "selectAll" marks every service from the cell's properties while the manager's document stays byte-for-byte unchanged. "clearAll" leaves every bean with an empty checked value. Both return the "success" forward even when an "ok" forward is configured. "apply" with a posted subset still writes exactly that subset into "serviceNames" and marks the beans accordingly.

The change is confined to the import list, the class comment, the branch chain in `execute`, and the new helper placed beside `read`. The JSP still has to be checked for the two buttons it posts. That lives outside this class, and the action reacts only to the parameter names.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -28,7 +29,9 @@
  * the services to choose from are the cell's document workManagerServices.properties
  * ("&lt;service&gt;.displayName", "&lt;service&gt;.description"). Each service's checkbox posts
  * the form's "checked" with the service's name. Apply and OK keep the checked services (OK then follows
- * the forward "ok"); Cancel reads them again. Opened without a manager, the page is the
+ * the forward "ok"); Cancel reads them again. Select all ("selectAll") and Clear all ("clearAll") check
+ * every service the cell offers, or none, on the page only: the manager's document keeps its services
+ * until Apply or OK. Opened without a manager, the page is the
  * collection (the forward "ok").
  */
 public class WorkManagerInfoDetailAction extends Action {
@@ -47,18 +50,30 @@
         boolean ok = request.getParameter("save") != null;
         if (ok || request.getParameter("apply") != null) {
             List names = Arrays.asList(manager.getChecked());
-            for (Iterator i = manager.getAllServices().iterator(); i.hasNext();) {
-                WorkManagerInfoServicesBean service = (WorkManagerInfoServicesBean) i.next();
-                service.setChecked(names.contains(service.getName()) ? service.getName() : "");
-            }
+            check(manager, names);
             values.setProperty("serviceNames", BridgeDocuments.join(names));
             ConfigFileHelper.writeDocument(document, values);
+        } else if (request.getParameter("selectAll") != null || request.getParameter("clearAll") != null) {
+            read(manager, values, (RepositoryContext) request.getSession().getAttribute("currentCellContext"));
+            check(manager, request.getParameter("selectAll") != null ? null : Collections.EMPTY_LIST);
         } else {
             read(manager, values, (RepositoryContext) request.getSession().getAttribute("currentCellContext"));
             ok = isCancelled(request);
         }
         ForwardConfig leave = mapping.findForward("ok");
         return (ActionForward) (ok && leave != null ? leave : mapping.findForward("success"));
+    }
+
+    /**
+     * Checks the services of the page whose names the list holds (every service when the list is
+     * null) and unchecks the others; the manager's document is not touched.
+     */
+    private static void check(WorkManagerInfoDetailForm manager, List names) {
+        for (Iterator i = manager.getAllServices().iterator(); i.hasNext();) {
+            WorkManagerInfoServicesBean service = (WorkManagerInfoServicesBean) i.next();
+            boolean checked = names == null || names.contains(service.getName());
+            service.setChecked(checked ? service.getName() : "");
+        }
     }
 
     /** The cell's services, each checked when the manager's document names it. */
